When a link on the terms page points at an app that isn't installed, the web fallback the link itself carries (`browser_fallback_url`) is ignored. The user goes to the store page, or, if the link names no package, to a URL the WebView cannot display. A link with a usable web fallback should show that page in this screen, ahead of the store page. Other links should behave as before.

When `startActivity(intent)` throws `ActivityNotFoundException`, `startIntentUrl` has only two answers. If the parsed intent has a non-blank package, it opens the store page for that package and returns true. Otherwise it returns false, and the comment there says the WebView then handles the URL. A WebView has no use for an intent URL, so that second path most likely ends on an error page. Intent URLs have a well-known convention for this case: a string extra named `browser_fallback_url`. The parsed intent already holds it as an extra, but nothing in this branch reads it.

I want the catch branch to try that fallback first, then the store page, then return false as it does now. The alternative is to keep the store first and use the fallback only when there is no package. That would change fewer links, but it would still override a destination the page author chose for exactly this situation. It is a visible change for links carrying both a package and a web fallback: they stop opening the store and show the web page instead.

The fallback should open in this WebView rather than through `ACTION_VIEW`, so the user stays on the screen where they have to answer. I accept it only when `URLUtil.isNetworkUrl` says it is a web address; a missing, blank or other-scheme value counts as no fallback, and the link continues to the store check. Calling `loadUrl` directly probably skips the handling a tapped link gets, so I pass the address through `handleUrl` first and load it only if that returns false. That way a fallback that `handleUrl` treats as a request to close the screen should still close it. Because only web addresses get that far, a fallback cannot be another intent URL that leads back into `startIntentUrl`. Once the fallback is taken, the method has to return true, so the WebView does not also try the original intent URL.

Take a link with no package and an https page as its fallback, on a device with no matching app. At present `packageName` is null and the result is false; with the new branch the https page loads and the result is true. Give the same link the package `com.example.pay` and today the store page for that package opens, whereas afterwards the https page loads. If that link's fallback is a `tel:` value instead, it is rejected and the store page opens, as it does now.

Tests should pin those three cases, plus a link with neither package nor fallback still returning false, and a link whose app is installed launching it without touching the fallback. They need an environment where an unresolvable intent really throws `ActivityNotFoundException`, otherwise the branch never runs. `IntroActivity` opens this screen with a plain intent, and that entry does not depend on any of this. The comment in the catch branch describes the old order, so it has to be rewritten too.

@@ -38,6 +38,9 @@
 class ShopTaxManagementAgreementActivity : BaseActivity() {
     companion object {
         private val TAG = ShopTaxManagementAgreementActivity::class.simpleName
+
+        // String extra in which an intent URL can carry a web page to show when no app handles it.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -243,17 +246,35 @@
             startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            // When no app handles the intent, the store page for the package named in the URL is
-            // opened. If that launch also fails, the exception reaches handleUrl's catch, which
-            // returns true. With no package, false is returned and the WebView handles the URL.
+            // When no app handles the intent, the web page named in the URL as its fallback is
+            // shown. Without one, the store page for the package named in the URL is opened. If
+            // that launch also fails, the exception reaches handleUrl's catch, which returns true.
+            // With neither, false is returned and the WebView handles the URL.
             val packageName = intent.`package`
-            if (!packageName.isNullOrBlank()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                true
-            } else {
-                false
-            }
-        }
+            when {
+                loadFallbackPage(intent) -> true
+                !packageName.isNullOrBlank() -> {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Returns false, and loads nothing, when the intent carries no fallback or one that is not a
+    // web URL.
+    private fun loadFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+
+        // The fallback follows the same rules as a tapped web link, so handleUrl sees it first.
+        if (!handleUrl(fallbackUrl)) {
+            getWebView().loadUrl(fallbackUrl)
+        }
+        return true
     }
 
     fun startDialer(uri: Uri): Boolean {
